Every time the user settles on a minute, the picker formats all the texts for the seconds wheel again, up to sixty new strings, and builds a fresh animator with three property holders just to play the same short pulse. All of this runs on the UI thread while the wheels are being scrolled, so flicking through minutes creates steady garbage exactly where smoothness matters most. Make a minute change cheap by not recreating what never varies. The values offered, their order, the reset to the first second, the pulse and the reported result must all stay as they are.

The hot path in this class is the minute change. The select listener parses the text and hands it to secondsChange, which clears secondsList, refills it, passes it to seconds_pv, selects the first entry, plays a pulse and updates scrolling. Anyone searching for a value triggers this repeatedly within a second or two, on the UI thread, while a wheel is still moving. Work done here competes directly with drawing.

Two parts of that work are pure repetition. The first is text: each loop calls formatTimeUnit for every second, and that method builds a string each time, by concatenation below 10 and by String.valueOf from 10 upwards. The second is the pulse: executeAnimator creates an ObjectAnimator and three PropertyValuesHolder objects per call, always with the same values and the same duration of 200, and then drops them.

With the bounds 75 and 200 used in the comments, the picker covers minutes 1 to 3. Landing on minute 2 takes the last branch and formats 00 to 59, so 60 strings are built, 10 of them by concatenation. Landing on minute 3 formats 00 to 20, which is 21 strings. Going back to 2 builds the same 60 again. None of these texts differs from the ones made a moment earlier.

The set of possible second texts is tiny and fixed, so I make it once per class as an array where the index is the value. formatTimeUnit then returns the ready string for anything from 0 to 59. For minute 2 the list still receives 60 entries, "00" to "59" in the same order, but no string is created; for minute 3 it still receives "00" to "20". What remains is a short loop that copies references.

Minutes go through the same method, and they have no upper limit of 59. A range that reaches 125 minutes has to show "125", so the lookup applies only inside the table and everything else still goes through the padding expression. The lower check matters as well. A negative start time would give a negative remainder, and today formatTimeUnit(-5) returns "0-5". That is an ugly text but not a crash, and a bare array access would turn it into an exception. Keeping both sides of the check leaves those results exactly as they are.

The tempting next step is to skip the refill altogether when the new minute has the same range as the previous one, say from one middle minute to another. I decide against it. seconds_pv is given secondsList itself, not a copy, and a wheel that scrolls endlessly probably rotates the entries of the list it holds. If so, the list is no longer in its starting order after the user has touched the seconds, and selecting index 0 would land on an arbitrary value. Refilling is what guarantees that the first entry really is the first second.

The same concern rules out keeping one prepared list per kind of minute and handing that to the wheel. A shared list that gets reordered would spoil every later use, and defending against it means copying anyway. Copying from an array nobody else can reach, into the list the wheel already uses, is simpler and has no such trap. secondsList also starts with room for a whole minute, so the first fill does not grow its storage in steps; clear keeps that storage afterwards.

The three loops in secondsChange and the two in initTimer differ only in their limits, so I put the clearing and filling into one helper with an inclusive first and last second. The branches stay as they are. In particular, secondsChange tests the start minute first and runs to 59 even if that minute is also the end minute, while initTimer stops at endSeconds in that case. That difference is worth a look of its own, but it decides which values are offered, and this work is only about cost.

For the pulse, each wheel gets its own animator, built right after the views are found. One per wheel is needed because an ObjectAnimator is tied to its target and setSelectedTime pulses both wheels back to back. Retargeting a single shared animator would cut the first pulse short. The views live as long as the picker does, so an animator held beside them does not prolong anything.

Reuse raises the question of what happens when a pulse is requested while the previous one is still running. At present a second animator starts on the same view, both write alpha and scale for a while, and the later one has the last word on each frame. With a kept animator I cancel and start again. Cancelling leaves the view at an intermediate alpha for an instant, but start applies the first keyframe straight away, which is 1.0 for all three properties. The user sees a pulse starting from the beginning, as now, and it still ends at 1.0.

While building the animators once, I also name the properties through View.ALPHA, View.SCALE_X and View.SCALE_Y instead of strings. Those objects call the setters on View directly, so the animator does not have to look up a setter by name. They address the same alpha, scaleX and scaleY, and the keyframes 1.0, 0.0, 1.0 and 1.0, 1.3, 1.0 carry over unchanged, so this affects only the setup and the per-frame call.

The call sites follow from this: executeAnimator now takes the animator to play rather than a view, so secondsChange passes the seconds animator and setSelectedTime passes the minute and the seconds one. It is a private method, so no other class is affected. The cancel and select handlers, the parsing in the select listener and the scroll switch keep working on the same texts and the same list sizes.

The cost of all this is small and fixed: sixty short strings for the class and two animators per picker, where today opening the dialog with a value inside the bounds already creates two animators. Since everything here runs on the UI thread, the array needs no synchronisation; it is written once during class initialisation and only read afterwards.

A test should pin down the offered values rather than the speed. For 75 to 200 I would check that minute 1 gives "15" to "59", minute 2 gives "00" to "59" and minute 3 gives "00" to "20", and that returning to minute 2 after scrolling the seconds gives the full ordered list again with "00" selected. For the texts, 5, 12, 59, 60 and 125 cover both sides of the table's end. For the pulse, two minute changes less than 200 milliseconds apart should leave the seconds wheel with alpha and both scales at 1.0.

@@ -34,7 +34,12 @@
     private DatePickerView minute_pv, seconds_pv;
 
     private final ArrayList<String> minutesList = new ArrayList<>();
-    private final ArrayList<String> secondsList = new ArrayList<>();
+    private final ArrayList<String> secondsList = new ArrayList<>(MAX_SECONDS);
+    /**
+     * One pulse animator per wheel, built once and restarted each time the wheel's value is set
+     * from code.
+     */
+    private ObjectAnimator minuteAnimator, secondsAnimator;
     /**
      * All times are whole seconds. Each bound is also split into a minute part and a second part,
      * which set the first and last entries of the two wheels.
@@ -44,6 +49,11 @@
      * Exclusive upper limit for the second values, so a full minute runs from 00 to 59.
      */
     private static final int MAX_SECONDS = 60;
+    /**
+     * The texts "00" to "59", each at the index of its value. The seconds wheel is refilled on
+     * every minute change, so its texts are made only once and then shared.
+     */
+    private static final String[] TIME_TEXTS = buildTimeTexts();
 
     /**
      * For example, startTime 75 and endTime 200 give a start of 1 min 15 s and an end of 3 min 20
@@ -89,6 +99,8 @@
         tv_title = minutesPickerDialog.findViewById(R.id.tv_title);
         minute_pv=minutesPickerDialog.findViewById(R.id.minute_pv);
         seconds_pv=minutesPickerDialog.findViewById(R.id.seconds_pv);
+        minuteAnimator = createAnimator(minute_pv);
+        secondsAnimator = createAnimator(seconds_pv);
 
         TextView tv_cancel=minutesPickerDialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -145,37 +157,53 @@
      * @param minute 分钟
      */
     private void secondsChange(int minute) {
-        secondsList.clear();
         // For the start minute, the seconds run from startSeconds to 59. For the end minute, they
         // run from 00 to endSeconds. Any other minute gets 00 to 59. With bounds of 75 and 200,
         // minute 3 offers seconds 00 to 20.
         if (minute == startMinutes) {
-            for (int second = startSeconds; second < MAX_SECONDS; second++) {
-                secondsList.add(formatTimeUnit(second));
-            }
+            fillSeconds(startSeconds, MAX_SECONDS - 1);
         } else if (minute == endMinutes) {
-            for (int second = 0; second <= endSeconds; second++) {
-                secondsList.add(formatTimeUnit(second));
-            }
+            fillSeconds(0, endSeconds);
         } else {
-            for (int second = 0; second < MAX_SECONDS; second++) {
-                secondsList.add(formatTimeUnit(second));
-            }
+            fillSeconds(0, MAX_SECONDS - 1);
         }
         seconds_pv.setData(secondsList);
         // Each time the minute changes, the seconds wheel goes back to its first entry, so a stale
         // second outside the new range cannot stay selected.
         seconds_pv.setSelected(0);
-        executeAnimator(seconds_pv);
+        executeAnimator(secondsAnimator);
         executeScroll();
     }
 
-    private void executeAnimator(View view) {
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f, 1.0f)
-                , PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f, 1.0f)
-                , PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f, 1.0f));
-        animatorAlpha.setDuration(200);
-        animatorAlpha.start();
+    /**
+     * Refills the seconds list with the texts from first to last, both included. The list is
+     * refilled even when the range has not changed, because the wheel is handed this very list
+     * and may have reordered it while scrolling.
+     */
+    private void fillSeconds(int first, int last) {
+        secondsList.clear();
+        for (int second = first; second <= last; second++) {
+            secondsList.add(formatTimeUnit(second));
+        }
+    }
+
+    /**
+     * Builds the short pulse for one wheel: it fades out and in again while growing and shrinking
+     * back.
+     */
+    private ObjectAnimator createAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view
+                , PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f, 1.0f)
+                , PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.3f, 1.0f)
+                , PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.3f, 1.0f));
+        animator.setDuration(200);
+        return animator;
+    }
+
+    private void executeAnimator(ObjectAnimator animator) {
+        // A pulse that is still running is dropped and played again from its beginning.
+        animator.cancel();
+        animator.start();
     }
 
     //如果只剩最后一种以供选择就不用继续滑动了
@@ -189,18 +217,13 @@
         // Both bounds are included, so 75 to 200 gives the minutes 01, 02 and 03.
         for (int minute = startMinutes; minute <= endMinutes; minute++) minutesList.add(formatTimeUnit(minute));
 
-        secondsList.clear();
         // The first wheel shows the start minute. When both bounds fall in the same minute, the
         // seconds stop at endSeconds; otherwise they run on to 59. For 75 to 200, that gives 15 to
         // 59.
         if (endMinutes == startMinutes) {
-            for (int second = startSeconds; second <= endSeconds; second++) {
-                secondsList.add(formatTimeUnit(second));
-            }
+            fillSeconds(startSeconds, endSeconds);
         } else {
-            for (int second = startSeconds; second < MAX_SECONDS; second++) {
-                secondsList.add(formatTimeUnit(second));
-            }
+            fillSeconds(startSeconds, MAX_SECONDS - 1);
         }
         
         minute_pv.setData(minutesList);
@@ -210,10 +233,25 @@
         executeScroll();
     }
 
-    private String formatTimeUnit(int unit) {
+    private static String[] buildTimeTexts() {
+        String[] texts = new String[MAX_SECONDS];
+        for (int unit = 0; unit < MAX_SECONDS; unit++) {
+            texts[unit] = padTimeUnit(unit);
+        }
+        return texts;
+    }
+
+    private static String padTimeUnit(int unit) {
         // Values below 10 get a leading zero: 5 becomes "05", while 12 and 125 stay "12" and
         // "125".
         return unit < 10 ? "0" + unit : String.valueOf(unit);
+    }
+
+    private String formatTimeUnit(int unit) {
+        // Every regular second and most minutes are in the table. Minutes have no upper limit, so
+        // a value such as 125 is still formatted here.
+        if (unit >= 0 && unit < MAX_SECONDS) return TIME_TEXTS[unit];
+        return padTimeUnit(unit);
     }
 
     private void setSelectedTime(int time) {
@@ -222,11 +260,11 @@
         if (time < startTime || time > endTime) return;
         String minuteText = formatTimeUnit(time / 60);
         minute_pv.setSelected(minuteText);
-        executeAnimator(minute_pv);
+        executeAnimator(minuteAnimator);
 
         String secondText = formatTimeUnit(time % 60);
         seconds_pv.setSelected(secondText);
-        executeAnimator(seconds_pv);
+        executeAnimator(secondsAnimator);
         executeScroll();
     }
 
